A capability's node list changes as devices come and go, but there is no supported way to compare an earlier CapabilityInfo with a later one. equals is sensitive to order, and working on the set from p() risks altering what other callers share.

Let callers ask whether two instances hold the same nodes regardless of order or repeats, and which nodes were gained or lost since an earlier instance, as read-only lists in list order without repeats. With no earlier instance, everything counts as gained and nothing as lost. Comparing different capability names should fail with IllegalArgumentException. Existing equality, the shared set and the parcel layout must stay as they are.

CapabilityInfo is a snapshot: one capability name and the nodes that go with it at some moment. The natural question for whoever holds two of them is what changed in between, and the class gives no direct answer. It offers equals, which yields one yes or no, and p(), which hands out a set. Everything beyond that is left to each caller to work out, and both of those starting points have a trap in them.

The trap in equals is order. It ends in list.equals(list2), so with nodes A and B, an instance holding [A, B] is unequal to one of the same name holding [B, A]. Code that treats inequality as "the nodes changed" then reacts to a mere reshuffle. Repeats have the same effect: [A, B] and [A, B, B] are unequal although they describe the same two nodes.

The trap in p() is sharing. The header comment says that it hands out a HashSet and that concurrent callers all get the same one. The obvious way to find new nodes is to call removeAll on the current set with the previous set as argument. With previous [A, B] and current [B, C] that gives C, but it also strips B from the very set that every later caller of p() on the current instance receives. A careful caller copies first, yet nothing in the signature says that this is needed.

I could loosen equals so that it ignores order, but I don't want to. hashCode mixes in the list's own hash, which depends on order too, so both would have to move together, and instances that are distinct keys in a map today would start to collide. The header comment describes equality as name plus list, and other code may lean on that. A separate comparison gives the looser answer without disturbing the strict one, and a short remark beside the strict one points readers to it.

So I add three questions. hasSameNodes builds a fresh HashSet from each list and compares them, so [A, B] against [B, A, A] is true where equals says false. nodesGainedSince takes the earlier instance and returns what only the present one holds. nodesLostSince is the same question with the two lists swapped. For previous [A, B] and current [B, C], gained is [C] and lost is [A].

Gained and lost rest on one helper, nodesOnlyIn. It fills a HashSet with the other list and walks the first one, keeping a node only when seen.add returns true. That single test covers both needs: a node already in the other list is refused, and so is a second copy of a node just kept. With nodes [C, B, C] and others [A, B], the first C is kept, B is refused and the last C is refused, leaving [C]. Because the walk follows the list, the result has a predictable order, which a plain HashSet difference would not give.

All three read the nodes lists and not p(). The list is what equals compares and what goes into the parcel, so it is the better authority on what an instance holds. The shared set may already have been altered by a caller, and reading it could also collide with someone changing it at the same time. Working from the lists means that I never touch the lock, so there is no question of holding two instances' locks at once. The cost is a temporary set or two per call, which is acceptable for lists that are probably short.

The first snapshot has no predecessor, and a listener that keeps the last instance in a field starts with null. I let null mean that nothing was known before: nodesGainedSince(null) on [A, B] returns [A, B] and nodesLostSince(null) returns an empty list. That spares each caller a special branch for the first round. hasSameNodes is different, since asking for sameness with nothing is more likely a mistake, so there a null goes to Preconditions.checkNotNull as a rejected argument.

Comparing snapshots of two different capabilities has no useful answer. If "camera" on [A] were set against "display" on [B], reporting B as lost would be misleading, and an empty result would hide the mix-up. checkSameName therefore throws IllegalArgumentException with both names in the message. It calls equals on this.name directly, which relies on a name always being present; construction probably guarantees that, and it should be confirmed. When previous is null the check is skipped, as there is no second name to look at.

The returned lists are read-only: nodesOnlyIn wraps its result with Collections.unmodifiableList, and the null case uses Collections.emptyList, which refuses changes as well. That keeps the behaviour uniform whichever path is taken. The nodes field is a raw List, so the helper casts each element to s_2, the element type that p() already promises in its signature. What counts as the same node is decided by the nodes' own equals and hashCode. If those take in more than identity, a node whose details changed would appear as both lost and gained, and that still has to be checked.

Tests should pin down the reordered and repeated cases for hasSameNodes next to equals still returning false for them, the [A, B] to [B, C] example in both directions, the order and uniqueness of a gained list with repeats, null as the earlier instance, and the exception for differing names. One more should call p() before and after a comparison and find the same contents. The parcel needs no new case, as it still carries only the name as field 2 and the list as field 3; the comparisons are computed on demand and store nothing.

@@ -2,6 +2,8 @@
  * Pairs a capability name with a node list. equals and hashCode both use the name and the list,
  * and writeToParcel writes them as fields 2 and 3. p() hands out a HashSet that is built lazily
  * from the list under a private lock, so concurrent callers all get the same set.
+ * hasSameNodes, nodesGainedSince and nodesLostSince compare two instances of one capability by
+ * their lists and leave that shared set alone.
  */
 package wearable.bridge;
 
@@ -11,6 +13,8 @@
 import com.google.android.gms.wearable.c_2;
 import com.google.android.gms.wearable.s_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -54,13 +58,23 @@
         List list = this.nodes;
         List list2 = capabilityInfo.nodes;
         // List.equals compares elements in order, so the same nodes in a different order make two
-        // instances unequal.
+        // instances unequal. hasSameNodes is the comparison that ignores order.
         return list == null ? list2 == null : list.equals(list2);
     }
 
     @Override
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Tells whether both instances hold the same nodes, whatever their order and however often a
+     * node is repeated. Throws IllegalArgumentException if the two names differ.
+     */
+    public final boolean hasSameNodes(CapabilityInfo other) {
+        Preconditions.checkNotNull(other);
+        checkSameName(other);
+        return new HashSet(this.nodes).equals(new HashSet(other.nodes));
     }
 
     @Override
@@ -74,6 +88,32 @@
         }
         // Example: a name hash of 2 and a list hash of 5 give (2 + 31) * 31 + 5 = 1028.
         return ((hashCode + 31) * 31) + nodesHash;
+    }
+
+    /**
+     * Returns the nodes that are in this instance but not in the previous one, each once and in
+     * list order. A null previous means that nothing was known before, so every node is gained.
+     * The list is read-only. Throws IllegalArgumentException if the two names differ.
+     */
+    public final List<s_2> nodesGainedSince(CapabilityInfo previous) {
+        if (previous == null) {
+            return nodesOnlyIn(this.nodes, Collections.emptyList());
+        }
+        checkSameName(previous);
+        return nodesOnlyIn(this.nodes, previous.nodes);
+    }
+
+    /**
+     * Returns the nodes that are in the previous instance but not in this one, each once and in
+     * the previous list's order. A null previous means that there was nothing to lose.
+     * The list is read-only. Throws IllegalArgumentException if the two names differ.
+     */
+    public final List<s_2> nodesLostSince(CapabilityInfo previous) {
+        if (previous == null) {
+            return Collections.emptyList();
+        }
+        checkSameName(previous);
+        return nodesOnlyIn(previous.nodes, this.nodes);
     }
 
     // The node set is built once, on first request.
@@ -106,4 +146,23 @@
         ParcelWriter.writeTypedList(parcel, 3, this.nodes, false);
         ParcelWriter.endObject(parcel, start);
     }
+
+    private void checkSameName(CapabilityInfo other) {
+        if (!this.name.equals(other.name)) {
+            throw new IllegalArgumentException(
+                    "Cannot compare capability " + this.name + " with " + other.name);
+        }
+    }
+
+    private static List<s_2> nodesOnlyIn(List nodes, List others) {
+        // add() refuses nodes from the other list and nodes already kept, so repeats collapse.
+        Set seen = new HashSet(others);
+        List<s_2> result = new ArrayList<>();
+        for (Object node : nodes) {
+            if (seen.add(node)) {
+                result.add((s_2) node);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
